Expert search requests treat empty parameters inconsistently. An empty nref or urlsuffix counts as missing, but an empty resulttype still counts as a result type. Such a request asks the content provider for results of no type, and a document opened with one gets a dangling "&resulttype=" in its address.

An empty resulttype should behave exactly like an absent one: the search page when no document is requested, and no result type in a document's address. Opening a document should also be separated from choosing the response, because the two are hard to follow while tangled together. Requests with filled parameters must behave as before.

The handler reads three optional parameters that decide what happens, and it applies two different rules to them. For nref it checks both for null and for the empty string, and for urlsuffix it turns an empty value into an empty anchor. For resulttype it only checks for null, once when choosing between results and the static page, and once when building the address of an article. So an empty value means "not given" for two of the parameters and "given" for the third.

The explicit test of nref against the empty string suggests that the request can probably deliver a parameter that is present without content. Given that, resulttype can arrive the same way, for instance from a form field left unfilled. Nothing in the results branch looks at the value before the provider is asked, so the provider receives an address with no usable type in it. What it makes of that is its own affair, but the request has not really named a kind of result.

Take a request with an empty resulttype and no nref. Today the null check passes, because an empty string is not null, and the provider is called with the whole request address. With the rule I want, the value counts as missing, so the other branch runs: the control panel is reset through reinitDisplay and the page at /homepages/expertsearch.html is returned. That is what the same request gets today if the parameter is left out altogether.

The second example is a document that is not a dossier, with nref 12, an empty resulttype and urlsuffix p3. The present expression yields "&resulttype=#p3" as the last argument to loadArticle. Afterwards it yields "#p3", the same as with no resulttype. If resulttype is 2 instead, the argument is "&resulttype=2#p3" both before and after, so the ordinary path does not move.

I could add a comparison with the empty string to both resulttype checks and stop there. That would give four hand-written versions of one rule, and the inconsistency comes precisely from each place spelling the rule out for itself. One small predicate, hasValue, states it once, and nref, resulttype and urlsuffix all go through it. It takes an Object because the existing code calls toString on what uri.getParam returns, so I would rather not assume a narrower type there.

The other half of the work is the shape of onOpen. It prepares the anchor for every request, although only the document branch uses it, and the suffix for loadArticle is a nested conditional squeezed into an argument list. That is where the dangling "&resulttype=" hides. I move the opening of a document into openDocument and the anchor into buildAnchor, which leaves onOpen to decide which kind of request it has. In openDocument the address suffix starts as the anchor and gains the result type only when there is one, which reads much more directly.

I keep the clearing of the article display and the stopping of the result browser in onOpen, ahead of openDocument. Their order relative to loading matters according to the comment beside them, and they apply to dossiers and articles alike. The success notification and the early return also stay where they are, so a document request still finishes without reaching the part that sends page data.

One ordering detail does shift. The urlsuffix parameter is read today before the nref check, and it will be read after the displays are cleared. Reading a parameter probably has no side effects, so I accept that in exchange for not computing an anchor that results and search page requests never use. The anchor itself comes out the same: p3 gives "#p3", and an empty or missing suffix gives an empty string.

Some things I deliberately leave alone. The dossier popup receives only the anchor today and no result type, and it keeps doing so. The type parameter is passed on as it arrives, empty or null included, since it does not choose between responses here and the loaders may distinguish the two. I also keep reading resulttype through uri for the document address and through the event for the choice of response, because the two accessors may differ in how they decode a value, which would still have to be checked before merging them.

The new methods openDocument and buildAnchor declare throws Exception. The calls they take over run inside the try block of onOpen today, and openDocument is still called from there, so a failure while loading keeps going to the same handling. The header comment needs a sentence as well, since it speaks of requests carrying resulttype, and a reader should learn there that an empty value does not count as carrying one.

A test should pin down the choice of response for resulttype absent, empty and 2 without nref, expecting the search page for the first two and provider results for the third. For documents it should check the suffix given to loadArticle for those same three values, with and without urlsuffix. A dossier with resulttype 2 and suffix p3 should still hand only "#p3" to the popup, and an empty nref should still fall through to the other two responses.

@@ -3,7 +3,7 @@
  * request carrying resulttype gets rendered results from the injected content provider. Any other
  * request resets the control panel and returns the static search page. Dossier documents open in a
  * popup, and other documents open in the article browser with the result type and anchor appended
- * to their address.
+ * to their address. An nref, resulttype or urlsuffix that is present but empty counts as missing.
  */
 package com.elmerel.zensanex.dvd.app3.controller.expertsearch;
 
@@ -42,35 +42,18 @@
             UriHelper uri = new UriHelper(pe.getURL());
             
             byte[] data = null;
-            String urlsuffix = pe.getParameter("urlsuffix");
 
-            if (urlsuffix != null)  {
-                // Turns a non-empty suffix into an anchor, so "p3" becomes "#p3", while an empty
-                // or missing suffix becomes "".
-                urlsuffix = (!urlsuffix.equals("") ? '#' + urlsuffix : ""); 
-            } else {
-                urlsuffix = "";
-            }
-
-
-            if (uri.getParam("nref") != null && !uri.getParam("nref").toString().equalsIgnoreCase("")) {
+            if (hasValue(uri.getParam("nref"))) {
                 // The article display is cleared and the result browser stopped before a new
                 // document is loaded.
                 ArticleBrowser.getInstance().clearDisplay();
                 ResultBrowser.getInstance().stop(); 
-                // Les dossiers s'ouvrent dans une popup
-                if (pe.getParameter("type") != null && DocTypes.isDossier(pe.getParameter("type").toString())) {
-                    ArticleBrowser.loadArticlePopup(pe.getParameter("nref"),pe.getParameter("type"),urlsuffix);
-                } else {
-                    // For example, resulttype 2 with suffix "#p3" passes "&resulttype=2#p3";
-                    // without resulttype only "#p3" is passed.
-                    ArticleBrowser.loadArticle(pe.getParameter("nref"),pe.getParameter("type"),(uri.getParam("resulttype") != null ? "&resulttype=" + uri.getParam("resulttype") + urlsuffix : urlsuffix));
-                }
+                openDocument(pe, uri);
                 pe.onStopRequest(EuProtocolEvent.REQUEST_RESULT.REQUEST_OK);
                 return;
             }
 
-            if (resultType != null) {
+            if (hasValue(resultType)) {
                 // The provider must be set beforehand; if it returns null, getBytes throws and the
                 // request is reported as failed.
                 data = getExpertSearchContentProvider().getExpertSearchResults(pe.getURL().toString()).getBytes("UTF8");
@@ -88,6 +71,42 @@
     }
 
 
+    // Opens the document named by nref, in a popup or in the article browser.
+    private void openDocument(EuProtocolEvent pe, UriHelper uri) throws Exception {
+        String nref = pe.getParameter("nref");
+        String type = pe.getParameter("type");
+        String anchor = buildAnchor(pe);
+
+        // Les dossiers s'ouvrent dans une popup
+        if (type != null && DocTypes.isDossier(type)) {
+            ArticleBrowser.loadArticlePopup(nref, type, anchor);
+            return;
+        }
+
+        // For example, resulttype 2 with anchor "#p3" passes "&resulttype=2#p3"; with an empty
+        // or missing resulttype only "#p3" is passed.
+        String addressSuffix = anchor;
+        if (hasValue(uri.getParam("resulttype"))) {
+            addressSuffix = "&resulttype=" + uri.getParam("resulttype") + anchor;
+        }
+        ArticleBrowser.loadArticle(nref, type, addressSuffix);
+    }
+
+
+    // Turns a non-empty urlsuffix into an anchor, so "p3" becomes "#p3", while an empty or
+    // missing suffix becomes "".
+    private String buildAnchor(EuProtocolEvent pe) throws Exception {
+        String urlsuffix = pe.getParameter("urlsuffix");
+        return hasValue(urlsuffix) ? '#' + urlsuffix : "";
+    }
+
+
+    // A parameter that is present but empty counts as missing.
+    private static boolean hasValue(Object param) {
+        return param != null && !param.toString().equals("");
+    }
+
+
     public void setExpertSearchContentProvider(ExpertSearchContentProvider expertSearchContentProvider) {
         _expertSearchContentProvider = expertSearchContentProvider;
     }
